When a dimension link is added to an analytics, both ends are checked and each destination may be linked only once, but nothing stops links from running in a circle. A dimension can be linked to itself, or A.region to B.region and then B.region back to A.region, and the result is saved. Anything that follows such links has no starting point. Please refuse a link that would close a circle, directly or through several links, with a DESTINATION violation reading DEPENDENCY_CIRCULAR, and save nothing. Other links, including opposite directions on different dimensions, must still be accepted.

The service verifies the source pair and the destination pair of the requested link, makes sure the destination pair is not already linked, then appends the link and updates the analytics. Each of these checks looks at one end of the link at a time. None compares the two ends with each other, and none asks where the source itself gets its link from. When the dependency list is empty, the link goes straight in once both pairs are verified, so even a link from a dimension to itself is stored.

The uniqueness rule does not help here. Suppose the analytics holds A.region to B.region and a request brings B.region to A.region. The destination A.region is not the destination of any stored link, so the request passes, and both links are saved. Each dimension now depends on the other. Whatever consumes these links probably passes a selection or value from source to destination, and with a circle there is no end that drives the rest. I still have to check how the consumers behave, but a circle carries no useful meaning in any case, and this service is the point where it can be refused.

The uniqueness rule does make the detection simple. Since each destination pair has at most one incoming link, there is only one way back from any pair. I can start at the source of the new link, look for the stored link that ends there, move to that link's source and repeat. If the walk reaches the new destination, the new link closes a circle. If no stored link ends at the current pair, the chain has a true beginning and the link is fine. A general graph search with a visited set would work as well, but it brings more machinery than a single path needs.

I compare master id and dimension together, not the master id alone. Refusing any two masters that link in both directions would be shorter, yet it would turn away A.region to B.region beside B.year to A.year, which are independent and are accepted today. The links are between dimensions, so the circle has to be judged between dimensions too.

Two cases need care. The first is the self link: the comparison has to happen before the first step back, so that a source equal to the destination is caught with no stored links at all. That is why the check is also called in the branch for an empty list. The second is saved data: an analytics stored earlier may already contain a circle, and a new link whose source hangs off it would make an open-ended walk run forever. With n stored links a walk visits at most n + 1 different pairs, so I bound the loop by that count. Such a link is then accepted as today, because it does not close a new circle itself.

With A.region to B.region and B.region to C.region stored, take a request for C.region to A.region. Under the present lines it is appended and saved, giving three links in a ring. Under the new lines the walk starts at C.region, steps back to B.region and then to A.region, which equals the destination, so the request fails. A request for C.region to D.region walks back along the same pairs, finds no link ending at A.region and is appended as before.

In the branch with stored links, the new check comes after the duplicate check, so a request that is refused as a duplicate today keeps that answer. The failure follows the pattern of masterVerify: log, add a violation, throw WebOSBOException. It happens before the append, so neither the list nor the stored analytics changes. The header comment lists the checks, so it should mention this one as well.

Tests should pin down a self link on an empty list, a two-link circle, a longer circle, opposite directions on different dimensions being accepted, and a request against an analytics whose saved links already form a circle, which must finish. For the refused cases they should also assert the DEPENDENCY_CIRCULAR violation and that update is never called.

@@ -2,8 +2,9 @@
  * Adds a link from a dimension of one master query to a dimension of another inside an existing
  * analytics. The request model supplies source and destination master ids and dimension names.
  * masterVerify checks each pair before the link is appended, and each destination pair may be
- * linked only once. Every failed check adds a violation and throws before update, so no partial
- * change is saved. The updated analytics is stored and returned.
+ * linked only once. circularVerify refuses a link that would close a circle of dimensions. Every
+ * failed check adds a violation and throws before update, so no partial change is saved. The
+ * updated analytics is stored and returned.
  */
 package com.inet.xportal.thesis.biolap.dataservice;
 
@@ -77,6 +78,40 @@
         }
     }
 
+    /**
+     * Follows the stored links back from the source of the new link. If the walk meets the new
+     * destination, which includes a source equal to it, a violation is added and it throws.
+     */
+    private void circularVerify(OlapAnalytics olapAnalytics, OlapDepend olapDepend) {
+        String masterId = olapDepend.getSrcid();
+        String dimension = olapDepend.getSrcdim();
+
+        // n links give at most n + 1 different pairs, so the bound ends the walk even when the
+        // stored links already contain a circle.
+        int pairs = olapAnalytics.getDependency().size() + 1;
+        for (int i = 0; i < pairs; i++) {
+            if (olapDepend.getDesid().equals(masterId) && olapDepend.getDesdim().equals(dimension)) {
+                logger.error("Destination {} with {} dimension leads back to itself", masterId, dimension);
+                action.getViolation().add(new ViolationDTO("DESTINATION", "DESTINATION", 1, "DEPENDENCY_CIRCULAR"));
+                throw new WebOSBOException("Bad request!");
+            }
+
+            // A destination is linked only once, so there is a single way back.
+            OlapDepend previous = null;
+            for (OlapDepend depend : olapAnalytics.getDependency()) {
+                if (depend.getDesid().equals(masterId) && depend.getDesdim().equals(dimension)) {
+                    previous = depend;
+                    break;
+                }
+            }
+            if (previous == null) {
+                return;
+            }
+            masterId = previous.getSrcid();
+            dimension = previous.getSrcdim();
+        }
+    }
+
     @Override
     protected WebDataService service(String organId, List<String> ids, List<String> pageIds, OlapAnalytics olapAnalytics, AbstractBaseAction action, Map<String, Object> map) throws WebOSBOException {
         OlapDepend olapDepend = action.getModel(OlapDepend.class);
@@ -86,6 +121,8 @@
         masterVerify(olapAnalytics, olapDepend.getDesid(), olapDepend.getDesdim());
 
         if (CollectionUtils.isEmpty(olapAnalytics.getDependency())) {
+            // Without stored links only a dimension linked to itself can fail here.
+            circularVerify(olapAnalytics, olapDepend);
             olapAnalytics.getDependency().add(olapDepend);
         } else {
             // Uniqueness covers only the destination id and dimension. If A.region to B.region
@@ -98,6 +135,7 @@
                 }
             }
 
+            circularVerify(olapAnalytics, olapDepend);
             olapAnalytics.getDependency().add(olapDepend);
         }
 
